The poll delegate forwards every answer the UI hands it, whatever the poll's state. An answer tapped after the presenter closed the poll, or a second tap on the same question, is still sent to the session and counted in telemetry. When an answer does go through, the model is marked answered but no update event is posted, so the screen is not told to refresh. The delegate should accept an answer only while a question is open and not yet answered. It should tell callers whether the answer was accepted and notify the UI once the answer is recorded.

Today the delegate's only poll state is the model it writes into. The four handlers that setup registers change that model and post PollUpdatedEvent. submitPoll keeps no record of its own. Each call records onPollAnswered telemetry, calls poll.submitPoll, and then calls pollModel.setPollAnswered if no ApiException was thrown. Nothing checks whether a question is showing at that moment.

That causes three problems. First, the fragment calls submitPoll with whatever PollInfo it holds. If pollClosed or pollResultsHide has already cleared the model, the stale answer is still sent and counted. Second, a double tap sends and counts the answer twice. Third, setPollAnswered changes the model silently. Every other model change in this class is followed by a bus post, so the UI probably keeps showing the submit control until some later event arrives.

The handlers already see every transition, so I will let the delegate track the lifecycle itself. A private enum gets five values: NONE, QUESTION_OPEN, SUBMITTING, ANSWERED and RESULTS_SHOWN. pollOpened moves it to QUESTION_OPEN. pollClosed and pollResultsHide move it to NONE. pollResultsShare moves it to RESULTS_SHOWN, because the model then shows results rather than a question. Each handler sets the state before touching the model.

I considered asking the model whether it is showing an unanswered question. I don't know that IPollModel exposes such a query, and I shouldn't invent one. The delegate also needs an in-flight state that the model has no notion of. Comparing the submitted PollInfo with the one from pollOpened is also tempting. But the fragment probably gets its PollInfo back from the model, possibly as a copy, so identity is unreliable. The state check already covers the stale-poll case.

Threading matters. The session probably fires emitter callbacks on its own thread, while submitPoll runs from the fragment. The check-then-act that blocks a double submit must therefore be atomic. I will guard the state with a private lock object and do the check and the move to SUBMITTING in one synchronized block. The network call itself stays outside the lock, so a slow submit never holds up the event handlers.

After the call, a finally block reacquires the lock. It settles the state only if it is still SUBMITTING: ANSWERED on success, back to QUESTION_OPEN on an ApiException so the user can retry. If a handler moved the state in the meantime, for example pollClosed, or pollOpened for a new question, the result is stale. In that case I do not call setPollAnswered, so the model state set by that handler is not overwritten, in particular a newer question is not marked answered. Using finally also means a RuntimeException from submitPoll, which still propagates as before, does not leave the state stuck in SUBMITTING.

On success with a current state, the delegate calls setPollAnswered and then posts PollUpdatedEvent, matching the pattern of the handlers. The method now returns a boolean: true when the submit returned normally. The fragment's existing call ignores the result, so it still compiles and behaves the same when the answer is accepted. Rejected calls log a warning with the current state and return false without recording telemetry.

Telemetry on accepted calls keeps its documented position before the submit. A failed ApiException attempt is still counted, as the existing comment promises. I will extend that comment to say rejected calls are not counted. The header comment says submitPoll must not be called before setup. With state NONE before setup, such a call is now simply rejected and never touches the unassigned poll handle, so that sentence changes too.

Two examples. A question opens and the user taps submit twice. Today: onPollAnswered twice, poll.submitPoll twice, setPollAnswered twice, no bus post. With the change: the first call goes through and leaves the state ANSWERED, calls setPollAnswered once and posts one PollUpdatedEvent. The second call sees ANSWERED, logs a warning and returns false with no telemetry. In the second example, pollClosed fires and then the user taps submit. Today the answer is sent and counted. Now the state is NONE and the call returns false.

Tests should cover both examples. They should also cover submit before setup (false, no call on the poll handle) and an ApiException followed by a successful retry. The last case is pollClosed arriving while poll.submitPoll is in progress: the answer is sent, but the model is not marked answered and no event is posted.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the session's poll lifecycle into the poll model. setup registers handlers that show a
  * question, show shared results or clear the model, and each handler then posts PollUpdatedEvent
- * so the UI can re-read the model. submitPoll sends an answer through the poll handle that setup
- * assigns, so it must not be called before setup.
+ * so the UI can re-read the model. The handlers also track the poll state, and submitPoll sends an
+ * answer through the poll handle that setup assigns only while a question is open and not yet
+ * answered or being submitted; any other call, including one made before setup, is rejected.
  */
 package com.mivilin.gotowebinar.delegate;
 
@@ -27,6 +28,23 @@
     private SessionEventBuilder sessionEventBuilder;
     private IPoll poll;
 
+    private enum PollState {
+        NONE,
+        QUESTION_OPEN,
+        SUBMITTING,
+        ANSWERED,
+        RESULTS_SHOWN
+    }
+
+    private final Object stateLock = new Object();
+    private PollState pollState = PollState.NONE;
+
+    private void setPollState(PollState state) {
+        synchronized (stateLock) {
+            pollState = state;
+        }
+    }
+
     public PollDelegate(ISession session, IPollModel pollModel, Bus bus, SessionEventBuilder sessionEventBuilder) {
         this.session = session;
         this.pollModel = pollModel;
@@ -41,6 +59,7 @@
             @Override
             public boolean run(Object... args) {
                 PollInfo pollInfo = (PollInfo) args[0];
+                setPollState(PollState.QUESTION_OPEN);
                 // Clearing first drops any earlier question or results before the new question is
                 // shown.
                 pollModel.clear();
@@ -54,6 +73,7 @@
         poll.on("pollClosed", new EventEmitter.Runnable() {
             @Override
             public boolean run(Object... args) {
+                setPollState(PollState.NONE);
                 pollModel.clear();
                 bus.post(new PollUpdatedEvent());
                 return false;
@@ -66,6 +86,7 @@
             @Override
             public boolean run(Object... args) {
                 PollInfo pollInfo = (PollInfo) args[0];
+                setPollState(PollState.RESULTS_SHOWN);
                 pollModel.showingResults(pollInfo);
                 bus.post(new PollUpdatedEvent());
                 sessionEventBuilder.onPollResultsShared();
@@ -76,6 +97,7 @@
         poll.on("pollResultsHide", new EventEmitter.Runnable() {
             @Override
             public boolean run(Object... args) {
+                setPollState(PollState.NONE);
                 pollModel.clear();
                 bus.post(new PollUpdatedEvent());
                 return false;
@@ -83,16 +105,38 @@
         });
     }
 
-    public void submitPoll(PollInfo pollInfo) {
+    public boolean submitPoll(PollInfo pollInfo) {
+        synchronized (stateLock) {
+            if (pollState != PollState.QUESTION_OPEN) {
+                Log.w(TAG, "submitPoll ignored, poll state is " + pollState);
+                return false;
+            }
+            pollState = PollState.SUBMITTING;
+        }
+        boolean submitted = false;
+        boolean stillCurrent = false;
         try {
-            // Telemetry is recorded before submitting, so the answer is counted even if submitPoll
-            // throws. The model is marked answered only when the submit returns normally, and an
-            // ApiException is only logged.
+            // Telemetry is recorded before submitting, so an accepted answer is counted even if
+            // submitPoll throws; rejected calls above are not counted. The model is marked answered
+            // only when the submit returns normally and the poll has not changed meanwhile, and an
+            // ApiException is only logged, leaving the question open for another attempt.
             sessionEventBuilder.onPollAnswered();
             poll.submitPoll(pollInfo);
-            pollModel.setPollAnswered();
+            submitted = true;
         } catch (ApiException e) {
             Log.e(TAG, "submitPoll ApiException", e);
+        } finally {
+            synchronized (stateLock) {
+                stillCurrent = pollState == PollState.SUBMITTING;
+                if (stillCurrent) {
+                    pollState = submitted ? PollState.ANSWERED : PollState.QUESTION_OPEN;
+                }
+            }
         }
+        if (submitted && stillCurrent) {
+            pollModel.setPollAnswered();
+            bus.post(new PollUpdatedEvent());
+        }
+        return submitted;
     }
 }
